ChangeObserver takes a bare number and a target of type Any, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with a ClassCastException when the first value arrives, far from the line that made the mistake, or never if nothing is emitted. We want a mismatched pair rejected with an IllegalArgumentException as the observer is created, with a message giving the number, the expected screen and the actual target. The numbers should also have readable names. Correct pairs, including unlisted numbers used for the heart screen, must behave as today.

The constructor of ChangeObserver accepts an Int and an Any, stores both, and does nothing else. All knowledge of which number goes with which fragment sits inside onChanged and the two private functions it calls, where each reaction starts by casting target to the class it wants. The class is therefore a table of pairs, but the table is consulted only when a value comes in.

That timing is the root of the trouble. Both halves of the pair are known at construction and neither can change afterwards, since they are private vals. Yet a mistake shows itself on the first emission, in a stack that starts in LiveData dispatch and not at the line that chose the number. If the LiveData never emits on a developer's run, the mistake does not show at all.

Take type 10 with a CertificationsFragment as target, an easy slip for someone copying a neighbouring line. Today the constructor returns normally, and the first list to arrive reaches `target as MyPelsaLinFragment` and throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException saying that ChangeObserver type 10 needs a MyPelsaLinFragment target, followed by the class name it got. The stack then points at the faulty construction.

The else branch makes things worse, because every number without a branch is taken to be a heart chart. Type 3 with some other fragment complains about HeartFragment, which means little to someone who mistyped a digit. I considered rejecting unlisted numbers outright, but that would break any screen that pairs one with a HeartFragment, which works now. So else keeps its meaning, and the message includes the number, which is enough to spot the typo.

The smallest fix would be an init block with a second when that maps each number to an expected class. I don't like it: the list of classes would then exist twice, once for the check and once for the casts, and the two could drift apart. I want the declaration that names the fragment class to be the same one that hands the typed fragment to the branch body.

So I turn the when into something that picks a reaction instead of running one. Each branch calls a small inline helper with reified type parameters for the fragment and the emitted value, and passes a lambda receiving both already typed. The helper checks the target at once and returns a function of Any? that only casts the value. The constructor stores that function, and onChanged calls it. A branch that uses the helper cannot be written without stating its fragment class, so it cannot skip the check.

Typing the value as well is worth doing in the same move. Several branches repeat a suppressed cast such as `value as List<PoiInfo>?` right under the target cast, and those lines can go once the lambda parameter is a `List<PoiInfo>?`. The cast still runs on each emission and still throws ClassCastException for a value of another class. A String sent to type 11 fails that way before and after. List elements remain unchecked because generics are erased, and the comments have to keep saying so.

Null needs care, since several branches give it meaning. The helper casts to the nullable form, so null passes straight through. For type 8, a null entity still skips bindStatisticsItems and leaves the three statistic views alone. For type 11, a null point still leaves the camera where it is. For the heart chart, a null list still becomes an empty one when the bar data set is built.

Moving work into the constructor raises the question of how early it runs. Several screens create their observer in a property initializer and pass `this`, so the fragment is only partly constructed at that moment. The check must therefore look only at the object's class and read no binding, adapter or view model. That is all the helper does; everything touching the fragment stays inside the lambda, which first runs from onChanged. Initialization order within ChangeObserver is also safe, because constructor properties are assigned before the stored reaction is computed.

The existing pairs I know of each use their own number from inside the matching fragment: 1, 7, 10, 15 and 16. They pass the check and need no changes. Type 4 expects BaseChartFragment, which is probably a base class for several chart screens, so the check has to accept subclasses. A safe cast does so, exactly as the present cast does.

Moving the failure forward is visible to callers, and on purpose. A wrongly paired observer that never received a value used to be harmless and now stops its screen from being created. I think that is right, since such an observer could never have worked. IllegalArgumentException fits, because the fault lies in the arguments.

The numbers themselves deserve names. A branch labelled 14 tells a reader nothing until they study its body, and call sites are no better. I add constants in a companion object, each with a short comment giving its fragment and what happens to the value, and use them as branch labels. The values stay as they are, so literal numbers at call sites keep compiling and keep their meaning. I prefer this to an enum parameter, which would force every screen to change at once. Type 16 gets a name too, even though it still arrives through else.

refreshUserSections and updateHeartChart each open with their own cast of target. They should take the typed fragment as a parameter, so that no second, later cast survives, and the heart function can take its entries typed as well. Its comment currently speaks of an unchecked list cast inside the function and must be reworded. The comment at the top of the source also promises a ClassCastException on the first change for a wrong target, which stops being true.

Tests should pin the timing first: constructing type 7 with a plain Any must throw IllegalArgumentException before any onChanged call, with a message containing 7 and VellaVexFragment. A second case should build an unlisted number with a HeartFragment and expect no exception, and the same number with another object and expect one. A third should send a value of the wrong class through a correct pair and still see ClassCastException. A null sent to type 11 should complete without moving the camera.

@@ -1,11 +1,12 @@
 /*
- * Forwards each LiveData change to one of several screens, picking the branch by the integer type
- * fixed at construction and casting target to the fragment class that branch expects. onChanged is
- * the only entry point: most branches pass the value to an adapter, a chart or a map camera, type
- * 14 calls refreshUserSections and every unlisted type falls through to updateHeartChart. The
- * observer keeps no state besides type and target, so a type paired with the wrong target fails
- * with a ClassCastException on the first change. Emitted values are cast without checks to
- * whatever list or entity the branch needs.
+ * Forwards each LiveData change to one of several screens. The integer type given at construction
+ * picks the reaction, and construction fails with an IllegalArgumentException when target is not
+ * the fragment class that reaction needs. After that onChanged is the only entry point: most
+ * reactions pass the value to an adapter, a chart or a map camera, TYPE_USER_SECTIONS calls
+ * refreshUserSections and every unlisted type falls through to updateHeartChart. The observer
+ * keeps no state besides type, target and the reaction chosen from them. Emitted values are cast
+ * to the list or entity the reaction needs only when they arrive, so a value of another class
+ * fails with a ClassCastException on that change, and the elements of a list are not checked.
  */
 package app.gps
 
@@ -62,9 +63,32 @@
 import app.device.ui.bindStatisticsItems
 
 /**
- * Shared LiveData observer; [type] selects which screen [target] is and how it reacts.
+ * Shared LiveData observer; [type] selects which screen [target] is and how it reacts. The
+ * companion object names the types and says which fragment class each of them needs.
+ *
+ * @throws IllegalArgumentException if [target] is not the fragment class that [type] needs
  */
 class ChangeObserver(private val type: Int, private val target: Any) : Observer<Any?> {
+
+    /**
+     * What to do with each emitted value. It is chosen while the observer is constructed, so a
+     * [type] paired with the wrong [target] fails there and not on the first change.
+     */
+    private val reaction: (Any?) -> Unit = chooseReaction()
+
+    /**
+     * Ties [react] to [target] after checking that the target is an [F]. Only the class of the
+     * target is looked at here, because fragments create their observers in property initializers
+     * and are not fully constructed yet. The emitted value is cast to [V] on each change, and null
+     * is passed on as null.
+     */
+    private inline fun <reified F : Any, reified V : Any> reactionFor(
+            noinline react: (F, V?) -> Unit): (Any?) -> Unit {
+        val fragment = target as? F ?: throw IllegalArgumentException(
+                "ChangeObserver type $type needs a ${F::class.java.simpleName} target, " +
+                        "but got ${target.javaClass.name}")
+        return { value -> react(fragment, value as V?) }
+    }
 
     /**
      * Animates the header's about and certifications sections in or out once the header layout is
@@ -72,9 +96,7 @@
      * bio and certifications values, not from the emitted value. If the binding is already gone,
      * nothing happens.
      */
-    private fun refreshUserSections() {
-        val fragment = target as UserFragment
-
+    private fun refreshUserSections(fragment: UserFragment) {
         val layout = fragment.binding?.headerLayout ?: return
         layout.doOnLayout {
             val transitionLayout = TransitionSet()
@@ -120,15 +142,10 @@
     /**
      * Builds bar data from the emitted entries, with null treated as no bars. It then sets the x
      * range, the left axis maximum, the renderers and the marker from selectedPeriod, and assigns
-     * the data last. The list cast is unchecked, so an element of another type fails only when the
-     * chart reads it.
-     */
-    private fun updateHeartChart(value: Any?) {
-        val fragment = target as HeartFragment
-
-        @Suppress("UNCHECKED_CAST")
-        val values = value as List<BarEntry>?
-
+     * the data last. The elements of the list are never checked, so one of another type fails only
+     * when the chart reads it.
+     */
+    private fun updateHeartChart(fragment: HeartFragment, values: List<BarEntry>?) {
         val mainSet = BarDataSet(values ?: emptyList(), "main.data.set")
         mainSet.setDrawValues(false)
         mainSet.setDrawIcons(false)
@@ -212,16 +229,23 @@
     }
 
     override fun onChanged(value: Any?) {
-        when (type) {
+        reaction(value)
+    }
+
+    /**
+     * Picks the reaction for [type]. Each branch states the fragment class it needs and the type
+     * of value it takes; [reactionFor] checks the first right away and the second on each change.
+     * Branches that take [Any] ignore the value. Nothing in a branch body runs before the first
+     * change.
+     */
+    private fun chooseReaction(): (Any?) -> Unit {
+        return when (type) {
             // Cases 0, 2, 3, 5, 6, 12 and 13 of the first version are left out: nothing here
             // constructs them, and they use classes or members this version doesn't have.
-            1 -> {
+            TYPE_FILTERED_SITES -> reactionFor<FilterPelsaLinDialogFragment, List<PoiInfo>> {
+                fragment, sites ->
                 // Submits the sites and asks the layout manager to jump to the first row. The
                 // fragment's scroll-to-top callback waits until just before the list's next draw.
-                val fragment = target as FilterPelsaLinDialogFragment
-                @Suppress("UNCHECKED_CAST")
-                val sites = value as List<PoiInfo>?
-
                 fragment.siteAdapter.submitList(sites)
 
                 fragment.binding?.let {
@@ -234,18 +258,18 @@
                 }
             }
             // The emitted value is ignored; the fragment rebuilds its charts from its own data.
-            4 -> {
-                (target as BaseChartFragment).updateCharts()
-            }
-            7 -> {
-                (target as VellaVexFragment).viewModel?.updateLapMetric()
-            }
-            8 -> {
-                val fragment = target as ActivityShareFragment
+            TYPE_CHARTS -> reactionFor<BaseChartFragment, Any> { fragment, _ ->
+                fragment.updateCharts()
+            }
+            TYPE_LAP_METRIC -> reactionFor<VellaVexFragment, Any> { fragment, _ ->
+                fragment.viewModel?.updateLapMetric()
+            }
+            TYPE_SHARE_STATISTICS -> reactionFor<ActivityShareFragment, ActivityEntity> {
+                fragment, entity ->
                 // A null entity is skipped, so the distance, duration and pace views keep their
                 // previous content.
-                if (value != null) {
-                    (value as ActivityEntity).bindStatisticsItems(
+                if (entity != null) {
+                    entity.bindStatisticsItems(
                         fragment.binding?.distanceStat,
                         fragment.binding?.durationStat,
                         fragment.binding?.paceStat,
@@ -253,16 +277,13 @@
                         fragment.languageRepository)
                 }
             }
-            9 -> {
-                (target as WatchfaceEditorFragment).loadPreview()
-            }
-            10 -> {
+            TYPE_WATCHFACE_PREVIEW -> reactionFor<WatchfaceEditorFragment, Any> { fragment, _ ->
+                fragment.loadPreview()
+            }
+            TYPE_MY_SITES -> reactionFor<MyPelsaLinFragment, List<ProfileDetails>> {
+                fragment, sites ->
                 // An adapter that is still null drops this list without error, but the loading
                 // flag and label are still reset.
-                val fragment = target as MyPelsaLinFragment
-                @Suppress("UNCHECKED_CAST")
-                val sites = value as List<ProfileDetails>?
-
                 fragment.adapter?.submitList(sites)
 
                 // notifyDataSetChanged rebinds every row no matter what submitList changed.
@@ -276,12 +297,10 @@
                     selectionLabel.value = "(0 / ${diveSites.value?.size ?: 0})"
                 }
             }
-            11 -> {
-                val fragment = target as AlviNorFragment
+            TYPE_MAP_CENTER -> reactionFor<AlviNorFragment, Point> { fragment, center ->
                 // A null point leaves the camera where it is. Otherwise the map animates over 300
                 // ms to zoom 14 centred on the point; LatLng takes latitude first, so both values
                 // are read by accessor rather than by position.
-                val center = value as Point?
                 when {
                     center != null -> {
                         val cameraPosition = CameraPosition.Builder()
@@ -293,16 +312,13 @@
                     }
                 }
             }
-            14 -> {
+            TYPE_USER_SECTIONS -> reactionFor<UserFragment, Any> { fragment, _ ->
                 // The emitted value is not passed on, because the section visibility is read back
                 // from the view model.
-                refreshUserSections()
-            }
-            15 -> {
-                val fragment = target as CertificationsFragment
-                @Suppress("UNCHECKED_CAST")
-                val certifications = value as List<Nothing>?
-
+                refreshUserSections(fragment)
+            }
+            TYPE_CERTIFICATIONS -> reactionFor<CertificationsFragment, List<Nothing>> {
+                fragment, certifications ->
                 fragment.adapter?.submitList(certifications)
 
                 // doOnPreDraw runs doOnListUpdate once, just before the list's next draw, after
@@ -311,12 +327,48 @@
                     fragment.doOnListUpdate(it)
                 }
             }
-            else -> {
-                // Every type not matched above lands here, so target is cast to HeartFragment
-                // whatever it really is.
-                updateHeartChart(value)
-            }
-        }
+            // TYPE_HEART_CHART and every type not matched above land here, so an unlisted type is
+            // accepted with a HeartFragment and rejected with any other target.
+            else -> reactionFor<HeartFragment, List<BarEntry>> { fragment, entries ->
+                updateHeartChart(fragment, entries)
+            }
+        }
+    }
+
+    /**
+     * The types an observer can be created with. Each one names the fragment class its target must
+     * have and what happens to the emitted value.
+     */
+    companion object {
+        /** [FilterPelsaLinDialogFragment]: lists the emitted sites and jumps to the first row. */
+        const val TYPE_FILTERED_SITES = 1
+
+        /** [BaseChartFragment]: updates the charts and ignores the value. */
+        const val TYPE_CHARTS = 4
+
+        /** [VellaVexFragment]: has the view model update its lap metric and ignores the value. */
+        const val TYPE_LAP_METRIC = 7
+
+        /** [ActivityShareFragment]: shows distance, duration and pace of the emitted activity. */
+        const val TYPE_SHARE_STATISTICS = 8
+
+        /** [WatchfaceEditorFragment]: loads the preview and ignores the value. */
+        const val TYPE_WATCHFACE_PREVIEW = 9
+
+        /** [MyPelsaLinFragment]: lists the emitted sites and resets the selection label. */
+        const val TYPE_MY_SITES = 10
+
+        /** [AlviNorFragment]: moves the map camera to the emitted point. */
+        const val TYPE_MAP_CENTER = 11
+
+        /** [UserFragment]: shows or hides the header sections and ignores the value. */
+        const val TYPE_USER_SECTIONS = 14
+
+        /** [CertificationsFragment]: lists the emitted certifications. */
+        const val TYPE_CERTIFICATIONS = 15
+
+        /** [HeartFragment]: draws the emitted bar entries. Unlisted types do the same. */
+        const val TYPE_HEART_CHART = 16
     }
 
 }
